The map tests only ever use one fixed 6 x 8 map with a single wall, and each rule is checked at one or two hand-picked cells. Nothing pins down the other sizes a level can have: a larger section must still be read and skipped exactly. Nothing shows that every non-wall cell stays walkable, or that the shot is blocked at the wall's very ends and free just beside them. The scroll test also runs on a map smaller than the view, so the y limit is always 0. The map helper should take any size and wall, and the tests should cover these cases.

Every test here builds its map through `section()`, which hard-codes 6 rows, 8 columns and a wall of type 3 on row 2 from column 1 to 5. The wall offset is written as `2 + 48 + 2 * 8 + x`, with the 48 and the 8 spelled out. So the only map any test can read is that one. That is too narrow for a class whose job is to read sections of any size and answer walkability, line of sight and scroll questions about them.

Each area has its own gap. `readHeaderSkipsWhatReadReads` checks the byte accounting for 6 x 8 only: 98 bytes, with the 42 right after. A mistake that only shows when rows and columns differ, or when the product is larger, would pass unnoticed, for example swapped dimensions or a layer length taken from a fixed size.

`wallsAndObjectMarksBlockWalking` looks at (0, 2) and (3, 2) and at two off-map points, (-1, 0) and (8, 0), both in row 0. It never checks the wall's end cells, the rest of the grid, or the row bounds (y of -1 or 6).

The line-of-sight test checks column 3, which is blocked, and column 7, which is open. Column 7 is two cells past the wall's end at 5, so an off-by-one in `blockedRects` that drops the first or last wall tile, or that spills one tile too far, would still pass.

The scroll test uses a 6 x 8 map with a 176 x 220 view. As its own comment works out, maxScrollY is max(142, 220) - 110 = 110, so the scrolled y always ends at 0. The vertical clamp is therefore never exercised with a non-zero value.

The first step is to generalise the builder. `section(rows, cols, wallRow, fromX, toX)` sizes the array as 2 + 2 * rows * cols + 3. It puts `(byte) rows` and `(byte) cols` in the first two bytes and writes 3 at `2 + rows * cols + wallRow * cols + x` for each x from fromX to toX. It still puts 42 at `b.length - 3`. The old `section()` becomes a one-line delegate, `section(6, 8, 2, 1, 5)`. For those arguments the offset becomes 2 + 48 + 16 + x, the same as today, so every existing test sees the same bytes. I considered a separate builder that returns raw bytes for one-off maps. That would duplicate the layout arithmetic, which is the part most likely to go wrong, so one parameterised builder is better. `read()` likewise gains a `read(byte[])` overload, and the no-argument form delegates to it. Existing callers keep both names and both results.

For the header, a 10 x 12 section with its wall on row 4 across all twelve columns is a good second case. Rows and columns differ, and the product, 120, no longer fits the old arithmetic. Under the present code there is simply no test for it. Under the new one, after `Game.progress = 0` and `iso.read(in)`, rows must be 10, cols 12, and progress 2 + 120 + 120 = 242. The next byte must be 42. The same section fed through `Iso.readHeader` must also leave the stream on the 42. This mirrors the existing test exactly, so it checks the same contract at a second size rather than inventing a new one.

For walkability, a double loop over y in 0..5 and x in 0..7 asserts that a cell is walkable exactly when it is not a wall cell, meaning not y == 2 with 1 ≤ x ≤ 5. It also asserts that `tileAt(x, y, 0)` is 3 on the wall and 0 elsewhere. Every layer byte except the wall bytes is 0 in the built section, so 0 is right for the other cells whichever layer index 0 stands for. The existing test already shows index 0 returning 3 at (3, 2). The message "cell x, y" names the failing cell. After the loop, (0, -1) and (0, 6) cover the row bounds, and (-1, -1) and (8, 6) cover the corners, next to the column bounds the existing test already checks. Nothing in the existing test is loosened; this only adds cases.

For line of sight, the soldier sits in row 0 and the alien in row 4 of the same column, as in the existing test, with facing 4 and the alien in `game.unitLists[2]`. Then a loop sets both `posX` to x * 16 + 8 for each column. The existing test already moves units by assigning `posX` after construction, so that is a known way to do it. For columns 1 to 5, `findTargets(false)` must return null. For columns 0, 6 and 7 it must return an array whose first element is the alien. Column 0 at pixel 8 and column 6 at pixel 104 are the cells directly beside the wall's first and last tiles, whose spans are 16 to 31 and 80 to 95 if a tile is 16 pixels wide, as the `* 16 + 8` positions suggest. Those two columns are what catch an off-by-one at either end. The test name says the shot passes only beside the wall's ends.

For scrolling, a 30 x 30 map with the same short wall gives 60 rows and columns together, against 14 today. By the relation the existing comment describes, both spans should then be far wider than the 176 x 220 view. That is probably so, given how the 224 and 142 spans in that comment grow with rows plus columns. After `setScroll(5000, 5000)` returns true, the test steps `update` in 40 ms increments while `locked` holds. Then it asserts the same relations the existing test uses, scrollX == maxScrollX - viewWidth / 2 and scrollY == maxScrollY - viewHeight / 2, and additionally that both are greater than 0. That last assertion is what the small map cannot give for y.

The scroll test then sends the view back with `setScroll(-50, -50)`. This time it lets `update` carry the view to (0, 0) instead of using `resetView`, and asserts both coordinates are 0. The target moves from the far corner to the clamped origin, so the call should report a move and is asserted true. Here I keep a single time counter running across both loops. If update measures the 40 ms between moves from the last timestamp, restarting at 0 could stall it, so the counter keeps counting instead of resetting.

Edge cases I keep in mind: 30 and 10 fit in a signed byte, so the `(byte)` casts store the values unchanged. Passing fromX greater than toX would leave the map wall-free. I document that in the builder's comment without needing a test for it now. The class-level comment still reads true: `section()` builds the bytes and `read()` wraps them in a 176 x 220 Iso. The builder's own comment, which spelled out "2 * 8 + x", has to be rewritten in terms of rows, cols and wallRow so that it stays accurate.

@@ -22,21 +22,33 @@
 
 	/** A 6 x 8 map (rows x cols) with a wall of type 3 along row 2 from column 1 to 5. */
 	static byte[] section() {
-		byte[] b = new byte[2 + 2 * 48 + 3];
-		b[0] = 6;
-		b[1] = 8;
-		// Wall bytes start after the 2 size bytes and the 48 floor bytes; row 2, column x sits 2 *
-		// 8 + x further on.
-		for (int x = 1; x <= 5; x++) {
-			b[2 + 48 + 2 * 8 + x] = 3;
+		return section(6, 8, 2, 1, 5);
+	}
+
+	/**
+	 * A rows x cols map with a wall of type 3 along wallRow from column fromX to toX, followed by
+	 * the byte 42. A fromX past toX leaves the map without a wall.
+	 */
+	static byte[] section(int rows, int cols, int wallRow, int fromX, int toX) {
+		byte[] b = new byte[2 + 2 * rows * cols + 3];
+		b[0] = (byte) rows;
+		b[1] = (byte) cols;
+		// Wall bytes start after the 2 size bytes and the rows * cols floor bytes; row wallRow,
+		// column x sits wallRow * cols + x further on.
+		for (int x = fromX; x <= toX; x++) {
+			b[2 + rows * cols + wallRow * cols + x] = 3;
 		}
 		b[b.length - 3] = 42; // what follows the section
 		return b;
 	}
 
 	static Iso read() throws Exception {
+		return read(section());
+	}
+
+	static Iso read(byte[] section) throws Exception {
 		Iso iso = new Iso(176, 220);
-		iso.read(new DataInputStream(new ByteArrayInputStream(section())));
+		iso.read(new DataInputStream(new ByteArrayInputStream(section)));
 		return iso;
 	}
 
@@ -58,6 +70,23 @@
 	}
 
 	@Test
+	public void readHeaderSkipsALargerMapToo() throws Exception {
+		Game.progress = 0;
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(section(10, 12, 4, 0, 11)));
+		Iso iso = new Iso(176, 220);
+		iso.read(in);
+		assertEquals(10, iso.rows);
+		assertEquals(12, iso.cols);
+		// Two size bytes plus two layers of 10 * 12 bytes give 2 + 120 + 120 = 242.
+		assertEquals(242, Game.progress);
+		assertEquals(42, in.readByte());
+
+		in = new DataInputStream(new ByteArrayInputStream(section(10, 12, 4, 0, 11)));
+		Iso.readHeader(in);
+		assertEquals(42, in.readByte());
+	}
+
+	@Test
 	public void wallsAndObjectMarksBlockWalking() throws Exception {
 		Iso iso = read();
 		assertTrue(iso.isWalkable(0, 2));
@@ -76,6 +105,22 @@
 	}
 
 	@Test
+	public void onlyTheWallCellsAndTheOutsideBlockWalking() throws Exception {
+		Iso iso = read();
+		for (int y = 0; y < 6; y++) {
+			for (int x = 0; x < 8; x++) {
+				boolean wall = y == 2 && x >= 1 && x <= 5;
+				assertEquals("cell " + x + ", " + y, !wall, iso.isWalkable(x, y));
+				assertEquals("cell " + x + ", " + y, wall ? 3 : 0, iso.tileAt(x, y, 0));
+			}
+		}
+		assertFalse(iso.isWalkable(0, -1));
+		assertFalse(iso.isWalkable(0, 6));
+		assertFalse(iso.isWalkable(-1, -1));
+		assertFalse(iso.isWalkable(8, 6));
+	}
+
+	@Test
 	public void aWallBlocksTheShotThatTheOpenLets() throws Exception {
 		Game.map = read();
 		Game.map.postLoad();
@@ -93,6 +138,26 @@
 	}
 
 	@Test
+	public void theShotPassesOnlyBesideTheWallsEnds() throws Exception {
+		Game.map = read();
+		Game.map.postLoad();
+		Unit soldier = new Unit((byte) 15, 0 * 16 + 8, 0 * 16 + 8);
+		Unit alien = new Unit((byte) 19, 0 * 16 + 8, 4 * 16 + 8);
+		soldier.facing = 4;
+		game.unitLists[2] = new Unit[] { alien };
+
+		// Columns 1 and 5 are the wall's first and last cells; columns 0 and 6 lie just past them.
+		for (int x = 0; x < 8; x++) {
+			soldier.posX = alien.posX = x * 16 + 8;
+			if (x >= 1 && x <= 5) {
+				assertNull("column " + x, soldier.findTargets(false));
+			} else {
+				assertEquals("column " + x, alien, soldier.findTargets(false)[0]);
+			}
+		}
+	}
+
+	@Test
 	public void theViewStopsAtTheMapEdges() throws Exception {
 		Iso iso = read();
 		iso.prepare();
@@ -115,4 +180,29 @@
 		// no move.
 		assertFalse(iso.setScroll(0, 0));
 	}
+
+	@Test
+	public void aMapLargerThanTheViewScrollsBothWays() throws Exception {
+		Iso iso = read(section(30, 30, 2, 1, 5));
+		iso.prepare();
+		assertTrue(iso.setScroll(5000, 5000));
+		// One clock runs through both moves, so update always sees time going forward.
+		int t = 0;
+		for (; iso.locked; t += 40) {
+			iso.update(t);
+		}
+		assertEquals(iso.maxScrollX - iso.viewWidth / 2, iso.scrollX);
+		assertEquals(iso.maxScrollY - iso.viewHeight / 2, iso.scrollY);
+		// With 60 rows and columns together, both spans are wider than the 176 x 220 view.
+		assertTrue(iso.scrollX > 0);
+		assertTrue(iso.scrollY > 0);
+
+		// Going back is clamped to (0, 0), which is a move from the far corner.
+		assertTrue(iso.setScroll(-50, -50));
+		for (; iso.locked; t += 40) {
+			iso.update(t);
+		}
+		assertEquals(0, iso.scrollX);
+		assertEquals(0, iso.scrollY);
+	}
 }
